When a contact's notification settings are saved and the result is not what the administrator expected, the host or service notification type can't say what it saw. The email and SNMP command methods silently leave the bean alone unless both flags are true, and a missing time period or command path isn't identified either. Callers should be able to get a short, readable line for each of these situations, naming the notification type and suitable for a log entry or exception message. It must not reveal the contact or the command args, and existing behaviour must stay the same.

INotificationType is the contract that lets the contact pages treat host and service notifications alike. That is handy for the page code but awkward for anyone diagnosing a save, because the methods that matter return nothing and say nothing. The comment on the email removal method states the rule plainly: both booleans must be true for anything to change, and in any other case the bean is left alone. A caller gets no signal about which of the two happened.

The add methods have the same property. Their comment says they take the same flags as the remove methods and use the same both-true condition. I know that the save panel calls the SNMP removal and then the SNMP addition with the same two flags, so a single false value turns both calls into no-ops at once. Afterwards the bean looks as if nobody had asked for anything, and the flags that explain it are gone.

The time period is the second blind spot. The save panel looks up a time period configuration with the id taken from the type and calls toSchedulePeriod directly on the result. If that lookup comes back empty, the failure probably surfaces as a bare null pointer, with neither the id nor the notification type in it. Everything needed for a good message is already available through hasTimeperiodObject and getTimePeriodID; it just isn't put together anywhere.

The third is setNotificationParam, which receives a schedule period, a command path and args and hands back nothing. When one of these is absent, the natural question is which one, and for which type. The interface is the right place to answer, because it alone knows the shape of all three inputs and can name the type without the caller testing for a concrete class.

An interface can't log on behalf of its implementations without getting between the caller and the method. I could put a logger constant here, but every implementing class would inherit it as a public field, and it would force a choice of logging library that nothing in this contract makes today. So the interface produces the text, and whoever holds a logger or is building an exception decides where it goes. No log output appears on its own, and the type comment says so.

I considered making the remove and add methods return a boolean instead. That would be a more direct signal, but both the host and service implementations declare these methods as void, so they would stop compiling. New abstract methods would break them in the same way. Default methods avoid both problems: each implementation inherits the descriptions and none has to be touched. This needs Java 8 as the source level, which is probably already the case but still has to be checked in the build.

The common piece is describeType, placed next to getUpdateType. It joins the update type with the name of the enable property. The existing comment says HostNotification returns HOST, so its text starts with "HOST notification (" followed by the property name and a closing bracket. The property name is worth having because it is the name under which the enable flag is known, so someone reading the line can connect it to the setting. All the other descriptions begin with this prefix.

For the commands, take emailChecked true and emailEmpty false on the host type. Under the present lines the removal leaves the bean alone and the caller learns nothing. With describeEmailNotifyCommand the same two values give the host prefix followed by ": email command left alone (checked=true, empty=false)". With both values true the text says "may change" and shows both as true. Printing the raw flags beside the verdict matters, since the reader usually wants to know which one blocked the change.

I say "may change" rather than "changed" on purpose. The description sees only the flags, not the bean, and the documented rule makes both-true a necessary condition, not a promise that there was something to remove. Claiming more would make the line wrong in exactly the cases where someone relies on it. Because removal and addition share the condition, one description per channel covers both steps, and SNMP gets its own so that the channel is named in the text.

For the time period, describeTimePeriod asks hasTimeperiodObject first and reads the id only when the answer is true. The order matters: getTimePeriodID probably goes through the period object, and a diagnostic that throws would hide the fault it is meant to explain. A contact without a period gives "no time period object". A contact whose period has id 7 gives "time period id 7". A period object that has no id yet is reported separately, because that is a different fault from having no period at all.

The method places the same demand on its argument as the two methods it calls, so passing a null contact is not something it tries to rescue. The caller already holds the bean it is working on, and inventing an answer for a missing one would blur the three outcomes above.

For the command parameters, describeNotificationParam reports the schedule period and args only as set or missing, and prints the path itself. The path is what one checks on disk when a command does not run. The args are different: they can hold recipient addresses and other values an administrator typed in, and a line meant for general logs has no need of them. With a period, a path of /opt/notify.sh and an empty arg, the text ends in "schedule period set, command path /opt/notify.sh, args missing". I treat null and the empty string alike here, since neither gives the command anything to work with.

The interface extends IClusterable, so implementations end up in serialized page state. Default methods add no fields to them, so what is stored for a page does not grow, which is another small reason to prefer this over a helper object carried along by each type. The descriptions only call reading methods and set nothing on any bean or param, so calling one before or after the real operation should make no difference to the result.

A test can use a small stub of the interface with a fixed update type and property name. It should pin all four flag combinations for both email and SNMP, with only true and true yielding "may change". It should cover the three time period outcomes and check that the id is never requested when there is no period object. For the parameters it should check null and empty path and args, and that a distinctive arg value never turns up in the text.

@@ -11,6 +11,10 @@
 
 /**
  * INotificationType defines interface about NotificationType.
+ * <p>
+ * The describe methods return one line of text for log entries and exception messages. They only
+ * read and log nothing themselves. The text names neither the contact nor the content of the
+ * command args.
  *
  */
 public interface INotificationType extends IClusterable {
@@ -54,6 +58,24 @@
 	public boolean hasTimeperiodObject(ContactBean aContactBean);
 	
 	/**
+	 * Describe the time period this type takes from aContactBean. The id is only read when there
+	 * is a time period object.
+	 * 
+	 * @param aContactBean
+	 * @return
+	 */
+	public default String describeTimePeriod(final ContactBean aContactBean) {
+		if (!hasTimeperiodObject(aContactBean)) {
+			return describeType() + ": no time period object";
+		}
+		final Integer timePeriodID = getTimePeriodID(aContactBean);
+		if (timePeriodID == null) {
+			return describeType() + ": time period object without id";
+		}
+		return describeType() + ": time period id " + timePeriodID;
+	}
+	
+	/**
 	 * Set NotifyContactBean into ConfigBean. Just override notifyHostDown or
 	 * NotifyServiceDown into config bean.
 	 * 
@@ -76,12 +98,37 @@
 	public IContactConfigDao.ContactCommandParam.UpdateType getUpdateType();
 	
 	/**
+	 * Describe this notification type by its update type and the name of its enable property. The
+	 * other describe methods start their text with it.
+	 * 
+	 * @return
+	 */
+	public default String describeType() {
+		return getUpdateType() + " notification (" + getNotificationEnableProperty() + ")";
+	}
+	
+	/**
 	 * In HostNotification only the enable flag is cleared; event flags and commands stay as they
 	 * were.
 	 */
 	public void setNotificationDisabled(ContactBean contact);
 	
 	/**
+	 * Describe what the email flags mean for removeEmailNotifyCommand and addEmailNotifyCommand.
+	 * The bean is not looked at, so the text says "may change" and not "changed".
+	 * 
+	 * @param emailChecked
+	 * @param emailEmpty
+	 * @return
+	 */
+	public default String describeEmailNotifyCommand(final boolean emailChecked,
+			final boolean emailEmpty) {
+		final String outcome = emailChecked && emailEmpty ? "may change" : "left alone";
+		return describeType() + ": email command " + outcome + " (checked=" + emailChecked
+				+ ", empty=" + emailEmpty + ")";
+	}
+	
+	/**
 	 * Both booleans must be true for anything to change; in any other case the bean is left alone.
 	 */
 	public void removeEmailNotifyCommand(final boolean emailChecked, final boolean emailEmpty,
@@ -89,6 +136,21 @@
 	
 	public void removeSNMPNotifyCommand(final boolean snmpChecked, final boolean snmpEmpty,
 			final ContactBean aNotifyContactBean);
+	
+	/**
+	 * Describe what the SNMP flags mean for removeSNMPNotifyCommand and addSNMPNotifyCommand, in
+	 * the same way as describeEmailNotifyCommand.
+	 * 
+	 * @param snmpChecked
+	 * @param snmpEmpty
+	 * @return
+	 */
+	public default String describeSNMPNotifyCommand(final boolean snmpChecked,
+			final boolean snmpEmpty) {
+		final String outcome = snmpChecked && snmpEmpty ? "may change" : "left alone";
+		return describeType() + ": SNMP command " + outcome + " (checked=" + snmpChecked
+				+ ", empty=" + snmpEmpty + ")";
+	}
 	
 	/**
 	 * The add methods take the same flags as the remove methods and use the same both-true
@@ -119,6 +181,26 @@
      */
     public void setNotificationParam(IContactConfigDao.ContactCommandParam param, SchedulePeriod period,
             String path, String arg);
+
+    /**
+     * Describe the values meant for setNotificationParam. The path is given as it is; the schedule
+     * period and the args are only reported as set or missing.
+     * 
+     * @param period
+     * @param path
+     * @param arg
+     * @return
+     */
+    public default String describeNotificationParam(final SchedulePeriod period, final String path,
+            final String arg) {
+        final boolean pathMissing = path == null || path.isEmpty();
+        final boolean argMissing = arg == null || arg.isEmpty();
+        final StringBuilder text = new StringBuilder(describeType());
+        text.append(": schedule period ").append(period == null ? "missing" : "set");
+        text.append(", command path ").append(pathMissing ? "missing" : path);
+        text.append(", args ").append(argMissing ? "missing" : "set");
+        return text.toString();
+    }
 
     /**
      * Create a NotifyByEmailTestPanel for NotifyType.HOST or NotifyType.SERVICE
